The user's m_card list can drift away from what the server last said. When a card fetch returns an array with a broken element partway through, the fetch is reported as failed, yet m_card has already been emptied and only partly refilled. After a successful unbind, m_card still holds the removed card until the next fetch.

A card response that cannot be parsed should leave both m_card and alData as they were. A successful unbind should take the card out of m_card before success is reported. The alData rows should still change only on a fetch.

The fetch handler parses the body and changes the stored list in the same pass. It builds a JSONArray from the body, clears mLParams.m_user.m_card if it has entries, and then walks the array, adding a UserCard for each acceptable number. Only after that loop does it clear alData and refill it from m_card. Nothing separates reading the response from committing to it, and that is the cause of the first problem.

The point of no return comes too early. A body that is not an array fails in the JSONArray constructor, before the clear, so it does no harm. An element that is not an object fails in getJSONObject, inside the loop, when the old cards are already gone. The exception is reported as "parse failed", but by then m_card holds only the cards that precede the broken element, while alData still has the rows of the previous fetch.

A concrete case shows the mismatch. Suppose m_card holds one card, "9999999999", alData has its row, and the response is [{"no":"1234567890"}, 5]. Today the list is cleared, "1234567890" is added, and the number 5 makes getJSONObject throw. The fetch counts as failed, m_card now contains "1234567890", and alData still shows "9999999999". After the change the same body throws before any stored list is touched, so m_card and alData both keep "9999999999".

The second problem is in the unbind request. Its 200 branch does nothing except call onSendCardUnbindSuccess, so a card that the server has just released stays in m_card until someone fetches again. Any code that reads m_card in between, including the listener that is being told about the success, still sees a card that the user no longer has. The handler already has the cardNo that was sent, so it has everything it needs to correct the list.

For the fetch I separate parsing from storing. parseCards turns the body into a fresh list of UserCard objects and touches nothing else. storeCards takes that finished list and replaces the contents of m_card and alData. Because the argument of storeCards is evaluated completely before the call, an exception from any element prevents the replacement altogether. That gives the all-or-nothing behaviour without any rollback code.

The alternative would be to copy m_card before the loop and restore the copy when an exception arrives. That would work, but the list would still pass through a half-built state, and the restore would have to sit in the same error path that also catches exceptions from onGetCardSuccess. In that second situation the parse was fine and the new cards should stay, so the restore would need to tell the two cases apart. Parsing first avoids that question.

The filtering rules must not shift while the code moves. Today an element without a "no" key is skipped, and a number must be non-empty and longer than 9 characters. optString with the default "" already turns a missing key into an empty string, and an empty string can never be longer than 9 characters. The single length check therefore covers all three conditions. "1234567890" is still kept, "123456789" is still dropped, and {"name":"x"} is still ignored without failing the fetch.

The lists should keep their identity. The comment on alData says that the same instance goes to onGetCardSuccess and that a receiver who keeps it sees the next fetch refill it. So I clear and refill alData in place instead of assigning a new list, and I treat m_card the same way. The row label stays "Card number", and the rows still follow the order of the kept cards, because both lists are filled from the same parsed list.

For the unbind I remove every entry of m_card whose m_CardNo equals the cardNo of the request, and I do so before calling onSendCardUnbindSuccess. The order matters, since a listener that reads m_card during the callback should already find the card gone. Sending a new fetch from the success branch would also correct the list, but it would cost a second request, and it would deliver a fetch result that the caller never asked for.

I deliberately leave alData alone on an unbind. Its rows have been handed out and may be on screen, probably through an adapter that keeps the list, and shrinking a list behind an adapter without notifying it is a known way to break the display on Android. A fetch is different, because onGetCardSuccess follows the refill immediately. The price is that alData can hold a row for an unbound card until the next successful fetch, which is how it behaves today, and the comment on alData should say so.

The listener call in the fetch handler stays inside the try block. That means an exception thrown by onGetCardSuccess is still reported as "parse failed", although the parse succeeded and the new cards are already stored. I could move the call out, but then an exception that is currently contained would escape into the callback, and that is a separate decision. The guarantee I want here concerns a response that cannot be parsed, and it holds either way.

Some edge cases of the unbind need no special code. If the number is not in m_card, nothing is removed and success is reported as before. If the same number occurs twice, both entries go, which is right because the server released that number. A fetch that was sent before the unbind but answered after it can bring the card back, since storeCards trusts the latest response. The following fetch corrects that, and tracking the order of requests would be too much machinery for this step.

CardPresenter registers itself for all three kinds of result and passes its strParam to sendCardUnbindRequest, so no signature or listener changes for it. One thing still has to be checked: if its onSendCardUnbindSuccess also takes the card out of m_card, removing by value is harmless, but removing by index would now hit a different card. The number it passes should also be the plain card number, because a differently formatted one would match no entry.

Tests should pin down the state as well as the callbacks. With "9999999999" stored, the response [{"no":"1234567890"}, 5] must report failure and leave both lists unchanged, while [] must succeed and empty both. A mixed array with a valid number, a number of 9 characters and an element without "no" must keep only the valid one. For the unbind, a listener that reads m_card inside onSendCardUnbindSuccess must not find the card, alData must still have its row, and other cards must remain.

@@ -3,8 +3,9 @@
  * the user's token from mLParams, and it turns each MyCallBack branch into a success call or a
  * failure string on the matching listener. Adding a card takes two steps: a passed check starts
  * the bind request by itself, and both steps report to the bind listener. Fetching cards rebuilds
- * the user's m_card list and the alData display rows from the response. The listeners are
- * lateinit, so the matching setter must run before any response arrives that uses it.
+ * the user's m_card list and the alData display rows once the whole response has parsed, and a
+ * successful unbind drops the card from m_card. The listeners are lateinit, so the matching
+ * setter must run before any response arrives that uses it.
  */
 package net.torbevan.app2.features.card
 
@@ -23,6 +24,8 @@
     /**
      * Display rows rebuilt on each successful fetch. The same list instance is handed to
      * onGetCardSuccess, so a receiver that keeps it sees the next fetch clear and refill it.
+     * Nothing but a fetch changes the rows: an unbound card leaves m_card at once, while its row
+     * stays here until the next successful fetch.
      */
     var alData = arrayListOf<VNameValuePair>()
 
@@ -194,45 +197,9 @@
                     // exception thrown by onGetCardSuccess are both reported as "parse failed".
                     try
                     {
-                        //Parse member card
-                        val arrCards = JSONArray(strContent)
-                        // The stored list is cleared only after the body has parsed as an array. A
-                        // non-array body leaves m_card untouched, while a non-object element hit
-                        // mid-loop leaves m_card partly rebuilt and alData unchanged.
-                        if (mLParams.m_user.m_card.size > 0)
-                        {
-                            mLParams.m_user.m_card.clear()
-                        }
-                        for (iCard in 0 until arrCards.length())
-                        {
-                            val jsCard = arrCards.getJSONObject(iCard)
-                            // Entries without a "no" key are skipped instead of failing the whole
-                            // parse.
-                            if (!jsCard.has("no"))
-                            {
-                                continue
-                            }
-                            val strCardNO = jsCard.optString("no", "")
-                            // Numbers must be non-empty and at least 10 characters long:
-                            // "1234567890" is kept, while "123456789" is dropped without notice.
-                            // Every kept card starts with the flag false.
-                            if (strCardNO != "" && strCardNO.length > 9)
-                            {
-                                mLParams.m_user.m_card.add(UserCard(strCardNO, false))
-                            }
-                        }
-                        // alData mirrors m_card one to one, each row labelled "Card number", so
-                        // row order follows the response order of the kept cards.
-                        alData.clear()
-                        for (i in mLParams.m_user.m_card.indices)
-                        {
-                            alData.add(
-                                VNameValuePair(
-                                    "Card number",
-                                    mLParams.m_user.m_card[i].m_CardNo
-                                )
-                            )
-                        }
+                        // The whole body is parsed before anything stored changes, so a broken
+                        // element late in the array leaves both m_card and alData as they were.
+                        storeCards(parseCards(strContent))
 
                         //Pass success message
                         mOnGetCardListener.onGetCardSuccess(alData = alData)
@@ -273,8 +240,9 @@
     }
 
     /**
-     * Unbinds a card on the server. The success branch ignores the body and leaves m_card as it
-     * is, so the local list changes only on the next sendGetCard.
+     * Unbinds a card on the server. The success branch ignores the body and removes the card from
+     * m_card. The alData rows are left for the next sendGetCard, because a receiver may still be
+     * showing them.
      */
     fun sendCardUnbindRequest(cardNo: String)
     {
@@ -282,6 +250,9 @@
         {
             override fun handleResponse200(response: Response<String>)
             {
+                // The card is removed first, so the listener already finds the updated list.
+                removeCard(cardNo)
+
                 mOnCardUnbindListener.onSendCardUnbindSuccess()
             }
 
@@ -305,6 +276,54 @@
                 mOnCardUnbindListener.onSendCardUnbindFailed("no data")
             }
         })
+    }
+
+    /**
+     * Reads the cards from a fetch response without touching any stored state. Throws a
+     * JSONException if the body is not an array or if one of its elements is not an object.
+     */
+    private fun parseCards(strContent: String): ArrayList<UserCard>
+    {
+        val arrParsed = arrayListOf<UserCard>()
+        val arrCards = JSONArray(strContent)
+        for (iCard in 0 until arrCards.length())
+        {
+            // An entry without a "no" key reads as "" and is dropped by the length check below,
+            // instead of failing the whole parse.
+            val strCardNO = arrCards.getJSONObject(iCard).optString("no", "")
+            // Numbers must be at least 10 characters long: "1234567890" is kept, while
+            // "123456789" is dropped without notice. Every kept card starts with the flag false.
+            if (strCardNO.length > 9)
+            {
+                arrParsed.add(UserCard(strCardNO, false))
+            }
+        }
+        return arrParsed
+    }
+
+    /**
+     * Replaces the contents of m_card and alData with the given cards. Both lists are refilled in
+     * place, so code that holds either instance sees the new contents.
+     */
+    private fun storeCards(arrCards: ArrayList<UserCard>)
+    {
+        mLParams.m_user.m_card.clear()
+        mLParams.m_user.m_card.addAll(arrCards)
+
+        // One row per card, each labelled "Card number", in the response order of the kept cards.
+        alData.clear()
+        for (card in arrCards)
+        {
+            alData.add(VNameValuePair("Card number", card.m_CardNo))
+        }
+    }
+
+    /**
+     * Removes every entry with this number from m_card. An unknown number changes nothing.
+     */
+    private fun removeCard(cardNo: String)
+    {
+        mLParams.m_user.m_card.removeAll { it.m_CardNo == cardNo }
     }
 
     fun getCardNo(): String
